The guide line in the brief navigation banner reads wrongly in some situations. When the next road has no name, it still ends in "进入" with nothing to enter, for example "350米 进入". At exactly 1000 metres, the countdown goes from "1.0公里" to "1000米", then "999米". The number also follows the device locale inside fixed Chinese wording, so a decimal comma or non-Western digits can appear. Drivers read this line at a glance, so it should be a complete phrase, change unit once and always use plain digits with a decimal point.

The guide line is one string made of a leading part, a unit and a verb. The leading part is either a number or "现在", and the verb is "到达" for the destination and "进入" for everything else. The present code picks one of six complete strings through nested conditions. It then finds the unit and verb positions by searching the finished string, except in the zero-distance case, where the defaults 2 and 3 apply.

The first fault is in how the verb is chosen. The only test on the road name is whether it equals "目的地". A null name, an empty name and a name made of spaces all fall to the other side, so the text ends in "进入". The same `nextRoadName` goes to `nextRoadText`, which then has nothing readable in it. The driver sees "350米 进入" and no object for the verb.

The second fault is the bound. Kilometres are used only when `distance > 1000`, so 1001 formats as "1.0公里 进入" while 1000 formats as "1000米 进入". A countdown that passes through that value shows a four-digit metre figure straight after a kilometre figure that already means the same distance. Below it, 999 shows as "999米 进入". Starting kilometres at 1000 itself gives a single, clean change of unit.

The third fault is `Locale.getDefault()`. The units and verbs are Chinese literals, so the wording never follows the device language, yet the number does. With a German default locale, 1500 comes out as "1,5公里 进入". With a locale that has its own digit set, even the plain metre figure can use those digits. The number also gets the typeface loaded from `navi_sans_regular.otf`, which probably covers Western digits best, though I would have to check the font to be certain.

These three belong together because they are all about the same short phrase being right for whatever distance and road name arrive. They also meet in the same conditional, where each distance range repeats the destination test. Correcting the verb inside that shape would mean a third alternative in each of the three ranges, so nine strings where there are six now.

So I build the phrase from its parts. The distance alone decides the leading text and the unit, and the road name alone decides the verb. The verb rule goes into `guideVerbFor`, which returns "到达" for the destination, an empty string for a blank name and "进入" otherwise. Each rule then exists once, and a distance range cannot disagree with another about the verb.

Building from parts also gives the span positions directly. `unitIndex` is the length of the leading text, and `verbIndex` is the length of the string just before the verb is appended. I prefer this to keeping `indexOf`, because a phrase without a verb has nothing to find and the search would return -1, which is not a valid start for a span.

For a missing name I considered substituting a placeholder such as "unnamed road" in Chinese. That would put a claim about the road on screen when all we know is that no name came with the update, and it would change what the road name view shows. Dropping the verb is more modest: the distance and the turn icon still tell the driver what to do, and the text handed to `nextRoadText` stays as it is.

Take a distance of 350 with an empty road name. The present lines give "350米 进入" with `unitIndex` 3 and `verbIndex` 5. The new lines give "350米" with `unitIndex` 3 and `verbIndex` 4, which is also the length of the text. With a real road name, the new lines give "350米 进入" with 3 and 5, exactly as now. The space is added only together with the verb, so no trailing blank is left behind.

Take 1000 with the destination as the next road. The present lines fall to the metre branch and give "1000米 到达". The new lines give "1.0公里 到达", with `unitIndex` 3 and `verbIndex` 6. For 1500 with a named road the result is "1.5公里 进入" with the same two positions, and it no longer depends on the default locale. The division by `1000f` and the one-decimal format stay, so rounding does not shift.

Zero and negative distances still lead with "现在" and have no unit. With a verb the text is "现在 进入" or "现在 到达", and the computed positions are 2 and 3, matching the old defaults. Without a road name the text is just "现在", so both positions equal its length. Next to a turn icon that still reads sensibly as "now".

That last case makes some span ranges empty. The small size runs from `unitIndex` to the end, which is nothing for a bare "现在", and the verb colour runs from `verbIndex` to the end, which is nothing whenever the verb is absent. A zero-length span styles nothing and has no reason to be attached, so both go through `setSpanIfNotEmpty`. The colour before the verb always covers at least one character and can be set as it is. Sizes, colours and span flags do not change.

For the locale I use `Locale.CHINA`, because it matches the literals around the number and yields Western digits with a point. `Locale.ROOT` would produce the same digits, but it says less about why the choice is made. If the wording is ever moved into translated resources, the number should follow that language again, so I keep the locale in a named constant with a comment that gives the reason. The existing remark about the decimal mark following the default locale stops being true and has to go, as does the description of positions being found in the text.

A test should pin the exact guide text at 0, 1, 999, 1000, 1001 and 1500, each with a named road, the destination and a blank name. The blank case should cover null, an empty string and spaces. It should run at least once with a German default locale and once with an Arabic one, expecting the same strings. It should also check that the small size starts where the number ends and that a bare "现在" carries no small-size span.

@@ -2,7 +2,8 @@
  * Shows a compact navigation banner: the distance to the next turn as styled text, the next road
  * name and a turn icon over a fixed background. Each data update is routed by its runtime type to
  * updateNavInfo. That method builds a SpannableString whose size, typeface and colour spans are
- * split at the unit and verb positions found in the text. Navigation start and stop both call
+ * split where the number ends and where the verb starts; without a next road name there is no verb,
+ * so the text stops after the distance. Navigation start and stop both call
  * resetContent, which blanks the three views and reapplies the background.
  */
 package com.tencent.navix.ui.internal;
@@ -38,6 +39,14 @@
  */
 public class NavInfoBriefView extends AbstractNavInfoView implements NavEventObserver {
 
+    // 目的地对应的道路名
+    private static final String DESTINATION_ROAD_NAME = "目的地";
+    // 从该距离（米）起以公里显示
+    private static final int KILOMETER_DISPLAY_DISTANCE = 1000;
+    // The units and verbs are fixed Chinese text, so the number is formatted to match them instead
+    // of following the device locale.
+    private static final Locale GUIDE_TEXT_LOCALE = Locale.CHINA;
+
     private TextView guideText; // 距离文字
     private TextView nextRoadText; // 将要进入的道路名
     private ImageView nextTurnIcon; // 转弯icon
@@ -147,51 +156,38 @@
     /**
      * 更新导航信息
      *
-     * @param nextRoadName 道路名
+     * @param nextRoadName 道路名，为空时不显示"进入"
      * @param distance     距离
      * @param bitmap       转弯图
      */
     private void updateNavInfo(String nextRoadName, int distance, Bitmap bitmap) {
+        // 数字部分，或"现在"
+        String leadText;
+        // 单位部分，"现在"没有单位
+        String unitText;
+        if (distance <= 0) {
+            leadText = "现在";
+            unitText = "";
+        } else if (distance < KILOMETER_DISPLAY_DISTANCE) {
+            leadText = String.format(GUIDE_TEXT_LOCALE, "%d", distance);
+            unitText = "米";
+        } else {
+            // 1000 already shows as "1.0公里", so the unit changes only once on the way down.
+            leadText = String.format(GUIDE_TEXT_LOCALE, "%.1f", distance/1000f);
+            unitText = "公里";
+        }
         // 当前距离下一个转弯距离显示文字
-        String displayDistanceText;
-        //显示距离、单位
-        int unitIndex = 2;
-        //"现在"、"到达"
-        int verbIndex = 3;
-        // Only distances above 1000 show in kilometres with one decimal. For example, 1500 gives
-        // "1.5公里 进入", with unitIndex=3 and verbIndex=6. Exactly 1000 shows as "1000米". The default
-        // locale may change the decimal mark, but indexOf still finds the unit.
-        if (distance > 1000) {
-            // The literal is the receiver, so a null road name falls to the 进入 branch instead of
-            // throwing.
-            if ("目的地".equals(nextRoadName)) {
-                displayDistanceText = String.format(Locale.getDefault(), "%.1f公里 到达", distance/1000f);
-                unitIndex = displayDistanceText.indexOf("公里");
-                verbIndex = displayDistanceText.indexOf("到达");
-            } else {
-                displayDistanceText = String.format(Locale.getDefault(), "%.1f公里 进入", distance/1000f);
-                unitIndex = displayDistanceText.indexOf("公里");
-                verbIndex = displayDistanceText.indexOf("进入");
-            }
-        } else if (distance <= 0) {
-            // Zero or negative distance keeps the defaults: in "现在 到达", unitIndex 2 is the space
-            // and verbIndex 3 is the verb, so only 现在 gets the large size.
-            if ("目的地".equals(nextRoadName)) {
-                displayDistanceText = "现在 到达";
-            } else {
-                displayDistanceText = "现在 进入";
-            }
-        } else {
-            if ("目的地".equals(nextRoadName)) {
-                // For 350 the text is "350米 进入", with unitIndex=3 and verbIndex=5.
-                displayDistanceText = String.format(Locale.getDefault(), "%d米 到达", distance);
-                unitIndex = displayDistanceText.indexOf("米");
-                verbIndex = displayDistanceText.indexOf("到达");
-            } else {
-                displayDistanceText = String.format(Locale.getDefault(), "%d米 进入", distance);
-                unitIndex = displayDistanceText.indexOf("米");
-                verbIndex = displayDistanceText.indexOf("进入");
-            }
+        String displayDistanceText = leadText + unitText;
+        // The positions come from the parts themselves. For example, "1.5公里 进入" has unitIndex=3
+        // and verbIndex=6, and "现在 到达" has unitIndex=2 and verbIndex=3. Without a verb,
+        // verbIndex is the length of the text.
+        int unitIndex = leadText.length();
+        int verbIndex = displayDistanceText.length();
+        String verbText = guideVerbFor(nextRoadName);
+        if (!verbText.isEmpty()) {
+            displayDistanceText += " ";
+            verbIndex = displayDistanceText.length();
+            displayDistanceText += verbText;
         }
         //显示距离、单位
         SpannableString spannableString = new SpannableString(displayDistanceText);
@@ -207,24 +203,24 @@
         Typeface typeface = TypefaceLoader.load(getContext(), "navi_sans_regular.otf");
         spannableString.setSpan(new CustomTypefaceSpan(typeface), 0, unitIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The small size starts at unitIndex, so the unit, the space and the verb share it; the
-        // two size spans meet without overlapping.
-        spannableString.setSpan(
+        // two size spans meet without overlapping. A bare "现在" has nothing after unitIndex.
+        setSpanIfNotEmpty(
+                spannableString,
                 new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.text_size_14)),
                 unitIndex,
-                displayDistanceText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                displayDistanceText.length());
         // The colour is split at verbIndex, so the verb can be styled apart from the number and unit.
         spannableString.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
                 0,
                 verbIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //"现在"、"到达"
-        spannableString.setSpan(
+        //"进入"、"到达"，没有道路名时不存在
+        setSpanIfNotEmpty(
+                spannableString,
                 new ForegroundColorSpan(Color.parseColor("#FFFFFF")),
                 verbIndex,
-                displayDistanceText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                displayDistanceText.length());
         // The styled distance, the road name and the bitmap are written together, so the three
         // views always show the same update.
         guideText.setText(spannableString);
@@ -232,4 +228,30 @@
         nextTurnIcon.setImageBitmap(bitmap);
     }
 
+    /**
+     * 根据道路名选择动作文字
+     *
+     * @param nextRoadName 道路名
+     * @return "到达"、"进入"，没有道路名时为空字符串
+     */
+    private static String guideVerbFor(String nextRoadName) {
+        if (DESTINATION_ROAD_NAME.equals(nextRoadName)) {
+            return "到达";
+        }
+        // 进入 needs a road name after it, so a blank name gets no verb at all.
+        if (nextRoadName == null || nextRoadName.trim().isEmpty()) {
+            return "";
+        }
+        return "进入";
+    }
+
+    /**
+     * 设置样式，范围为空时跳过
+     */
+    private static void setSpanIfNotEmpty(SpannableString text, Object span, int start, int end) {
+        if (start < end) {
+            text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
